On a short window, such as a phone in landscape or split screen, or with a large font size, the blank screen can need more height than it gets. It does not scroll, so whatever comes last is squeezed or cut off. That is the call to action, the one thing the user has to reach.

All of the content should stay reachable at full size in any height. When everything fits, it should remain centred as it is today. Screens that already place this component inside their own vertical scrolling must keep working, and the public signature must not change.

The component is a single `Column` that takes the caller's `modifier` and uses `Arrangement.Center`. That is fine while the illustration, title, message and call to action fit in the height the parent offers. Nothing in the `Column` handles the other case: there is no scroll modifier, and `Arrangement.Center` only distributes height that is left over.

The cause is how a `Column` measures children in a bounded height. It goes from top to bottom and offers each child only what the earlier ones have left. The KDoc puts the title under the illustration and the message under the title, and the call to action is probably the last child. So when height runs out, the button suffers first, and it ends up with a small or even zero height. A user with a large font size then sees an explanation and has no way to act on it.

Take a `Column` 360dp high, with an illustration of 240dp, a title of 32dp and a message of 72dp. Those three use 344dp, so 16dp is left for any gaps and for the button. A button that wants 48dp cannot have it under the present lines. With scrolling, the content is measured without a maximum height, so the button gets its 48dp, the total is at least 392dp, and the user scrolls the remaining 32dp or more.

The obvious fix is to append `verticalScroll` to the caller's `modifier` on the `Column`. I reject it in that plain form because a vertical scroll throws when it is measured with an infinite maximum height. That is exactly what happens when a screen already puts this component in a scrolling parent, or passes a scrolling `modifier` itself. Those uses are legal today, and a layout fix must not turn them into a crash. Pinning the button and giving the rest a weight has a related flaw: in an unbounded height there is no remaining space to share, so the weighted part can collapse.

So the decision has to depend on the incoming constraints. I wrap the content in `BoxWithConstraints`, give it the caller's `modifier`, and apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. In an unbounded height the content gets a plain `Modifier`, and the outer scroll does the work as before. The existing `Column` moves into a private `ZestBlankScreenContent`, which keeps the public function down to the scrolling decision and leaves its signature alone.

Centring needs care. A caller that fills the screen passes a minimum height equal to the maximum, and a box by default drops minimum constraints for its children. The `Column` would then wrap its content and sit at the top. I set `propagateMinConstraints = true` so the minimum reaches the content, and `verticalScroll` relaxes only the maximum height. For a filled height of 800dp and content of 400dp, the `Column` is still 800dp high and leaves 200dp above and below, the same as now. A caller that lets the component wrap its height still gets a wrapped height.

The caller's `modifier` now sits on the box, outside the scrolling area. Padding or a background passed in therefore stays in place while the content moves, which seems right for a screen, and I say so in the KDoc. `rememberScrollState` also saves its position, so a recreated screen comes back where the user left it, within the new scroll range.

Two side effects are worth knowing. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this component would fail. That is an unlikely parent for a blank screen, but the callers still have to be checked for it. Also, a very tall illustration is no longer limited by the viewport height, so it probably shows larger than before and scrolls, where it used to be shrunk.

Tests should pin three cases. In a height too small for the content, scrolling to the button must make it displayed at its full height and clickable. In a tall filled height, the content must remain centred, with equal space above and below. Inside a parent with its own `verticalScroll`, the component must compose without an exception and show all its parts. The last case matters most, because an unconditional scroll would pass the first two and still break such screens.

@@ -3,10 +3,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,12 +27,15 @@
  * Blank screen of the Zest Design System: an illustration, a title, a message and one call to
  * action, centred in a column.
  *
+ * Content that is taller than the available height scrolls, so the call to action stays reachable.
+ * Inside a parent that already scrolls vertically, the scrolling is left to that parent.
+ *
  * @param resId Drawable of the illustration; it is decorative, so it has no content description.
  * @param title Title under the illustration.
  * @param message Message under the title.
  * @param buttonLabel Label of the call to action.
  * @param onClick Called when the call to action is clicked.
- * @param modifier [Modifier] to be applied to the layout.
+ * @param modifier [Modifier] to be applied to the layout, outside the scrolling area.
  * @param testTags Test tags of the image, title, message and button.
  */
 @Composable
@@ -41,6 +47,42 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     testTags: ZestBlankScreenComponentTestTags = ZestBlankScreenComponentTestTags(),
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        // Keeps the content centred when the caller asks for more height than it needs.
+        propagateMinConstraints = true,
+    ) {
+        // A vertical scroll cannot be measured in an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ZestBlankScreenContent(
+            resId = resId,
+            title = title,
+            message = message,
+            buttonLabel = buttonLabel,
+            onClick = onClick,
+            testTags = testTags,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/**
+ * Column with the content of [ZestBlankScreenComponent].
+ */
+@Composable
+private fun ZestBlankScreenContent(
+    @DrawableRes resId: Int,
+    title: String,
+    message: String,
+    buttonLabel: String,
+    onClick: () -> Unit,
+    testTags: ZestBlankScreenComponentTestTags,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
